The player screen's tests only sample a few happy paths. Nothing checks that pausing actually freezes the position and the display, or that playing again resumes from the paused point. The start-time display is never seen past its first minute, and the seek bar is never checked at its ends. Exits by the back key are never shown to stop the player or to count toward the ad. Nothing proves that the ad returns on the sixth exit, and nothing checks the volume keys at the stream limits. These paths should be pinned down so that regressions in playback, seeking, exits and volume are caught.

The test class drives the player screen through its own views: imgplay for play and pause, seekbar for seeking, imghome and the back key for leaving, and onKeyDown for volume. Every test opens song 4 through open(), which registers the song with ShadowMediaPlayer as 185999 ms long. The existing cases cover one play, pause and play cycle, a 46-second progress reading, one seek while playing and one while paused, a three-exit ad sequence, one volume step each way, and release on destroy. Each case is useful, but together they leave several behaviours unobserved.

First, the pause path is only checked for isPlaying, the icon and the blinking AlphaAnimation on txtstarttime. No test confirms that time spent paused leaves the player position, the seek bar and the start-time text where they were. No test confirms that a second tap carries on from the paused point rather than from zero or from wall-clock time. A tick loop that kept moving the display while paused, or a resume that restarted the song, would pass everything as it stands. I want a dedicated case for this. It plays for 10 seconds and pauses, then reads the position. With the shadow player advancing in step with the looper clock, that position is 10000 ms. The bar reads 5 because 10000 / 185999 is about 5.4 per cent, and the text reads "00.10". After 20 more idle seconds all three must be unchanged. After another tap and 5 seconds, the text must read "00.15" and the bar 8, since 15000 / 185999 is about 8.06 per cent. "00.35" would mean the paused time leaked in.

Second, the progress test reads the start time only at "00.46", so the minutes part is never seen to roll over. txtendtime shows "03.05" for 185999 ms, so the formatter does produce minutes, but the tick path that updates txtstarttime is never seen to do so. I am extending that test by 15 more seconds, which makes 61 seconds in. There the text must read "01.01" and the bar 32, because 61000 / 185999 is about 32.8 per cent. The closing step still idles one full length past the end, so its comment stays true.

Third, the seek test checks progress 50, which maps to 50 × 1859 = 92950 ms, but not the ends of the bar. Progress 100 should seek to 185900 ms, which is 99 ms short of 185999, so the song is still playing afterwards. Progress 0 should seek back to 0. These are the values where an off-by-one in the step, or a clamp, would show first. I am using the same touch-after-setProgress sequence as the existing test, with a main-looper idle before each read, so the seek has happened.

Fourth, the exit test stops the player only on the home path. It then checks that the third exit, also by home, shows the ad. The back key path is checked only for finishing. It should stop the player as home does, since leaving by either route must not leave audio running behind a finishing screen. The test name promises every third exit, but only the third is tried. I am extending the same test through exits four, five and six. Four is by back and five by home, and both must finish at once without a new dialog, so getLatestDialog still returns the first ad. Six is by back, so the back key also triggers the ad. There the shared count in Globalv must be 6, a new dialog must be showing, and the screen must not be finishing. Dismissing it and idling the main looper must finish the screen, as on the third exit. That case shows both that the modulo repeats and that the back key counts toward it.

Since the exit test now leaves six screens by two routes, I am putting each route into a small helper. exitByHome clicks imghome and exitByBack sends KEYCODE_BACK through onKeyDown with the same key() helper. The sequence then reads as a list of exits rather than repeated view calls. The helpers do nothing the test did not do inline. The back helper drops the return value of onKeyDown, because the existing test never asserted it and I do not want to pin down a value the exit path does not promise.

To tell the first and second ad dialogs apart I need assertSame and assertNotSame from JUnit, which the file already uses for its other assertions. Those two static imports go in alphabetical order with the others. I considered counting shown dialogs through ShadowDialog instead, but comparing dialog identity is more direct. It also keeps to getLatestDialog, which the test already uses.

Fifth, the volume test starts at 5 to see one step each way, but never tries the limits. Pressing volume up at getStreamMaxVolume must still be reported as handled and must leave the stream at the maximum. Pressing volume down at 0 must leave it at 0. Whether the activity adjusts or sets the volume directly, the audio manager should clamp, and the key must still be consumed so the system does not also act on it. A separate case keeps the existing one-step test readable.

Sixth, the existing play, pause and play test checks, after the third tap, only that the animation is cleared. It does not check that the player is actually playing again or that the icon went back to pause_btn. I am adding those two assertions. The first tap already shows both facts, so the resumed state should show the same ones.

I am keeping every existing assertion. The exit test keeps its STOPPED check on the first screen, its finishing checks, its null-dialog check after two exits, its count of 3 and its dismissal step. Only the inline exit calls become helper calls, and the back-exit branch gains a STOPPED check. The comment above the first two exits now says they stop the player, which is what the test then checks for both.

On edge cases, the pause case depends on the tick running at exactly the 10-second mark before the pause tap. idleMainLooper runs every task due up to and including the new time, and the tick chain starts at the click, so the display already reads 10 seconds when the pause lands. If pause leaves a tick pending, as the destroy test's comment suggests can happen, that tick only re-reads a frozen position, so the assertions hold either way. In the seek-ends case, the looper idle does not advance the clock, so the position read after seeking to 185900 is exactly the target and the song has not yet reached its end.

The header comment at the top describes how tests open the song and share the exit count. I am adding a sentence that exits go through exitByHome() and exitByBack(), so a reader knows the two routes are distinct and both are used.

Together these cases pin down the following. Pausing freezes position and display, and resuming continues from the paused point. The start time crosses into minutes correctly. The seek bar's ends map to 0 and 185900 ms. Both exit routes stop the player and count toward the ad. The ad returns on the sixth exit. The volume keys stay consumed and clamped at the stream limits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SongPlay_Activity, driven through its views and key handler. Each test
  * opens song 4 through open(), which registers that song's URI with ShadowMediaPlayer as LENGTH ms
- * long before the activity runs. The private mediaPlayer field is read by reflection to check
+ * long before the activity runs. Screens are left through exitByHome() or exitByBack(), the two
+ * exit routes. The private mediaPlayer field is read by reflection to check
  * player state, and icons are compared by drawable resource ID. The exit count lives in the
  * Globalv application, so several screens opened within one test share one count.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,16 @@
 		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 	}
 
+	/** Leaves the screen by the home button. */
+	private static void exitByHome(SongPlay_Activity screen) {
+		screen.imghome.performClick();
+	}
+
+	/** Leaves the screen by the back key. */
+	private static void exitByBack(SongPlay_Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void opensChosenSongPrepared() {
 		SongPlay_Activity screen = open().get();
@@ -97,6 +110,9 @@
 		assertTrue(screen.txtstarttime.getAnimation() instanceof AlphaAnimation);
 		screen.imgplay.performClick();
 		assertNull(screen.txtstarttime.getAnimation());
+		// The third tap must really resume, with the icon back to pause.
+		assertTrue(player(screen).isPlaying());
+		assertEquals(R.drawable.pause_btn, icon(screen));
 	}
 
 	@Test
@@ -108,10 +124,39 @@
 		ShadowLooper.idleMainLooper(46, TimeUnit.SECONDS);
 		assertEquals(24, screen.seekbar.getProgress());
 		assertEquals("00.46", screen.txtstarttime.getText().toString());
+		// Fifteen more seconds cross the first minute: 61000 / 185999 is about 32.8 per cent, so
+		// the bar reads 32 and the start time "01.01".
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		assertEquals(32, screen.seekbar.getProgress());
+		assertEquals("01.01", screen.txtstarttime.getText().toString());
 		// Idling one more full length carries playback past the end, so the icon must be back to
 		// play.
 		ShadowLooper.idleMainLooper(LENGTH, TimeUnit.MILLISECONDS);
 		assertEquals(R.drawable.play_btn, icon(screen));
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndPlayResumesFromIt() {
+		SongPlay_Activity screen = open().get();
+		screen.imgplay.performClick();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		screen.imgplay.performClick();
+		int paused = player(screen).getCurrentPosition();
+		// 10 s in, the bar reads 5 because 10000 / 185999 is about 5.4 per cent.
+		assertEquals(10000, paused);
+		assertEquals(5, screen.seekbar.getProgress());
+		assertEquals("00.10", screen.txtstarttime.getText().toString());
+		// Twenty idle seconds while paused move neither the player nor the display.
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertEquals(paused, player(screen).getCurrentPosition());
+		assertEquals(5, screen.seekbar.getProgress());
+		assertEquals("00.10", screen.txtstarttime.getText().toString());
+		// Playing again continues from 10 s, so five more seconds show "00.15", not "00.35", and
+		// the bar reads 8 because 15000 / 185999 is about 8.06 per cent.
+		screen.imgplay.performClick();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals("00.15", screen.txtstarttime.getText().toString());
+		assertEquals(8, screen.seekbar.getProgress());
 	}
 
 	@Test
@@ -136,19 +181,39 @@
 	}
 
 	@Test
+	public void seekBarEndsMapToWholeHundredths() {
+		SongPlay_Activity screen = open().get();
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		screen.imgplay.performClick();
+		// Progress 100 seeks to 100 × 1859 = 185900 ms, 99 ms short of the end, so the song keeps
+		// playing.
+		screen.seekbar.setProgress(100);
+		screen.seekbar.dispatchTouchEvent(touch);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(185900, player(screen).getCurrentPosition());
+		assertTrue(player(screen).isPlaying());
+		// Progress 0 goes back to the very start.
+		screen.seekbar.setProgress(0);
+		screen.seekbar.dispatchTouchEvent(touch);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, player(screen).getCurrentPosition());
+	}
+
+	@Test
 	public void everyThirdExitShowsTheAdAndClosingItFinishes() {
-		// Exits one and two, by the home button and the back key, finish at once and show no
-		// dialog.
+		// Exits one and two, by the home button and the back key, stop the player, finish at once
+		// and show no dialog.
 		SongPlay_Activity first = open().get();
-		first.imghome.performClick();
+		exitByHome(first);
 		assertEquals(State.STOPPED, shadowOf(player(first)).getState());
 		assertTrue(first.isFinishing());
 		SongPlay_Activity second = open().get();
-		second.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK));
+		exitByBack(second);
+		assertEquals(State.STOPPED, shadowOf(player(second)).getState());
 		assertTrue(second.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 		SongPlay_Activity third = open().get();
-		third.imghome.performClick();
+		exitByHome(third);
 		// The third exit brings the shared count to 3, and this one shows the ad dialog instead of
 		// finishing.
 		assertEquals(3, ((Globalv) third.getApplication()).getExitCount());
@@ -160,6 +225,26 @@
 		ad.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(third.isFinishing());
+		// Exits four and five finish at once with no new dialog, so the latest is still the first
+		// ad.
+		SongPlay_Activity fourth = open().get();
+		exitByBack(fourth);
+		assertTrue(fourth.isFinishing());
+		SongPlay_Activity fifth = open().get();
+		exitByHome(fifth);
+		assertTrue(fifth.isFinishing());
+		assertSame(ad, ShadowDialog.getLatestDialog());
+		// The sixth exit, by the back key this time, shows a fresh ad, and closing it finishes.
+		SongPlay_Activity sixth = open().get();
+		exitByBack(sixth);
+		assertEquals(6, ((Globalv) sixth.getApplication()).getExitCount());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(ad, again);
+		assertTrue(again.isShowing());
+		assertFalse(sixth.isFinishing());
+		again.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sixth.isFinishing());
 	}
 
 	@Test
@@ -174,6 +259,21 @@
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Keys other than the volume keys return false, leaving them to the default handling.
 		assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A)));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheStreamLimits() {
+		SongPlay_Activity screen = open().get();
+		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top, volume up is still handled but leaves the stream at its maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the bottom, volume down is still handled but leaves the stream at 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key(KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
